Two gaps show up in the web shop screen. Pull-to-refresh starts the spinner but nothing ever stops it, so it keeps turning after the page has reloaded. When a page fails to load, for example because the terminal is offline, the user only gets the WebView's own error page and no clear way to recover. Pulling down on that page does not reliably reload the page that failed.

The spinner should stop when a page has finished loading. A failed load should tell the user what went wrong and offer to try again. Refreshing after a failure should load the failed page again.

Right now the swipe gesture's `OnRefreshListener` runs `window.location.reload( true )` through a `javascript:` URL. `SwipeRefreshLayout` switches its indicator on when the user pulls, and only the app can switch it off. `setRefreshing(false)` is never called anywhere in the activity, and `WebShopBrowser` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. So after the first pull the spinner stays on screen for as long as the activity lives. That is the most visible part of the problem.

The second part is load failures. `WebShopBrowser` does not override `onReceivedError`, so a main-frame failure such as a DNS error or no connectivity falls through to the default behaviour. The WebView shows its built-in error page, and the activity has hidden its action bar, so the shop gives no hint of how to recover. The refresh gesture is the obvious escape, but it reloads whatever document is current. After a failure that is the error page rather than the shop URL, so the user may stay stuck.

Stopping the spinner belongs in `onPageFinished`. Every navigation, successful or not, ends there, and it also covers the reload triggered by the JavaScript call. I also stop the spinner in the error callback, so the dialog is not shown over a still-spinning indicator.

For recovery I remember the failing URL in a new field. `onPageStarted` clears it and `onReceivedError` sets it. The deprecated four-argument `onReceivedError` fires after `onPageStarted` for the same navigation, so with that order the field holds a URL exactly when the most recent navigation failed. The refresh listener then checks the field. If it is non-null it calls `loadUrl(failedUrl)`. Otherwise it keeps the existing JavaScript reload, so refreshing a page that loaded fine behaves exactly as it does today.

I considered simply replacing the JavaScript reload with `WebView.reload()` in every case. That would change the behaviour for healthy pages, where the forced `reload( true )` is probably chosen on purpose. It would also still reload the error document on some WebView versions. Reloading the remembered URL only after a failure is the narrower change.

The user-facing signal is an `AlertDialog`, built the same way `onReceivedSslError` builds its dialog: `AlertDialog.Builder`, then `create()`, `setTitle`, `setMessage`, `setButton` with a positive and a negative button, and `show()`. The positive "Retry" button loads `failingUrl` into the same view, and "Cancel" just dismisses. I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. That variant needs API 23, while this code still branches on `SDK_INT < 18`. The older callback also reports main-frame failures only, so a broken image will not pop a dialog.

There are a few edge cases. Repeated failures, such as retrying while still offline, must not stack dialogs, so I keep the dialog in a field and dismiss any showing one before creating the next. If the activity is finishing, for instance right after `shouldOverrideUrlLoading` started an adyen link and called `finish()`, I skip the dialog entirely, because showing a window on a finishing activity would leak it. For the same reason `onDestroy` dismisses a dialog that is still showing. The SSL dialog is left exactly as it is. That callback and its proceed/cancel choice are not part of this work.

No new imports are needed for the dialog, since `AlertDialog` and `DialogInterface` are already imported. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. No public names change. `WEB_VIEW_SHOP` and the intent extras stay the same, and both places that start this activity with a plain intent are unaffected.

Here is an example. The user pulls down on a shop page that is loaded and online. Today the page reloads and the spinner keeps turning indefinitely. With the change, `failedUrl` is null, so the same JavaScript reload runs, and `onPageFinished` turns the spinner off when the reload completes. In a second case the shop is opened while the network is down. Today the built-in error page appears and nothing else happens. With the change, `onReceivedError` stores the failing shop URL and a dialog reads "The page could not be loaded (" plus the WebView's description, then "). Do you want to try again?". Tapping Retry or pulling down loads the stored URL again. If the network is back, the next `onPageStarted` clears the field.

A test, most likely an instrumented or Robolectric one, should cover four things. Calling `onPageFinished` on the client leaves `swipeRefreshLayout.isRefreshing()` false. Calling `onReceivedError` with a given URL shows a dialog, and a subsequent refresh asks the WebView to load that URL. A later `onPageStarted` clears the state, so refresh goes back to the JavaScript reload. Two consecutive errors leave a single dialog showing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,6 +53,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Url of the last page that failed to load, null when the last load did not fail.
+     */
+    private String failedUrl;
+
+    /**
+     * Dialog shown when a page fails to load.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Preference key saved when the web shop opens an adyen link.
      */
     public static final String WEB_VIEW_SHOP = "webViewShop";
@@ -163,9 +174,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webShopWebView.loadUrl("javascript:window.location.reload( true )");
+                if (failedUrl != null) {
+                    //The current page is an error page, so load the failed url again
+                    webShopWebView.loadUrl(failedUrl);
+                } else {
+                    webShopWebView.loadUrl("javascript:window.location.reload( true )");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Do not leak the load error dialog window
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,6 +320,20 @@
             }
 
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //A new load starts, forget the previous failure
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //Stop the swipe down refresh indicator
+            swipeRefreshLayout.setRefreshing(false);
         }
 
 
@@ -335,5 +374,35 @@
             });
             alertDialog.show();
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            //Remember the failed url so a swipe down refresh loads it again
+            failedUrl = failingUrl;
+            swipeRefreshLayout.setRefreshing(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebShopActivity.this);
+            loadErrorDialog = builder.create();
+            loadErrorDialog.setTitle("Page Load Error");
+            loadErrorDialog.setMessage("The page could not be loaded (" + description + "). Do you want to try again?");
+            loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(failingUrl);
+                }
+            });
+
+            loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            loadErrorDialog.show();
+        }
     }
 }
